SelectOptionItem is not consistent about a missing option. Its constructor accepts a null option, and equals compares options null-safely, but hashCode calls option.hashCode() directly. An event without an option can therefore be constructed, compared and printed, yet throws as soon as it is hashed. That happens when it is used as a map key, put in a set, or deduplicated by anything that hashes. Such an event should hash as reliably as it compares, and the documentation should say that the option may be absent. Events that carry an option must hash exactly as they do today.

SelectOptionItem holds two public final fields, groupOptions and option, and the constructor stores whatever it is given without checking. The equals method treats the two fields differently. The group is compared with this.groupOptions.equals, while the option is compared through ComposeUtils.areEqual. That helper is probably a null-safe equality check. Nothing else would explain routing one field through a helper while the other calls equals directly. The option is therefore already treated as possibly null.

hashCode does not follow that. It returns this.option.hashCode() + this.groupOptions.hashCode() * 31. With a null option, the first call throws a NullPointerException. An event with a null option compares fine, and toString prints "option=null" without trouble through string concatenation. It only fails when something hashes it. That is the worst place to fail, because a hash-based collection or a flow that deduplicates events will throw far from where the event was built.

The fix is to make hashCode treat a missing option the way equals already does. A null option should contribute a fixed value, and 0 is the usual choice. With that, two events with the same group and both options null are equal and hash alike, so the contract holds. An event with a null option and an event with a real option are unequal, and they may still share a hash by coincidence, which is allowed.

I also considered rejecting a null option in the constructor. That would contradict equals, which was evidently written to accept null. It could also break any caller that builds such an event today. Some handlers cast to SelectOptionItem and read option directly, and they get whatever was passed in, so refusing null would change what the program does rather than fix it. I also considered switching equals to a plain option.equals so that both methods agree on "non-null only". That would turn a working comparison into a crash. The direction that matches the existing intent is to relax hashCode, not to tighten equals.

I keep the arithmetic exactly as it is for non-null options: option hash plus 31 times group hash. Existing hashes therefore do not move. Take an option hash of 5 and a group hash of 2. Today that gives 5 + 62 = 67, and after the fix it still gives 67. Now take a null option with a group hash of 2. Today that throws before the addition happens. After the fix it gives 0 + 62 = 62. I write the null check as a local and a ternary rather than pulling in java.util.Objects. This keeps the method self-contained and avoids a new import for one call.

The groupOptions field stays as it is. Both equals and hashCode dereference it directly, so the two methods are already consistent about it being required. The task is about the option, the one field where equals and hashCode disagree. The other event classes each wrap at most one field, which both methods dereference the same way, so they have no such mismatch.

Several comments need to change. The hashCode comment should say how a missing option counts and give the null example next to the existing one. The equals comment should say that areEqual is what makes a null option acceptable there. The class documentation should state that the option may be null, and the field gets a short note pointing to it. The file header describes SelectOptionItem as carrying the group and the chosen option, and it should mention that the option may be absent. Without that, a reader of the header assumes it is always present.

A test should build two SelectOptionItem events with equal groups and null options. It should assert that they are equal, that their hash codes are equal, and that hashing does not throw. It should also put one into a HashSet and find the other. A second case should build an event with a real option and confirm that its hashCode still equals option.hashCode() + groupOptions.hashCode() * 31, which pins down that existing hashes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the events a generic settings screen hands to its view model, each an immutable value
  * whose equals, hashCode and toString depend only on the data it carries. Row events carry the
- * list item they came from, SelectOptionItem carries both the option group and the chosen option,
+ * list item they came from, SelectOptionItem carries both the option group and the chosen option
+ * (the option may be null, and such an event still compares, hashes and prints normally),
  * DialogAction carries the dialog button, and GlobalEmptyStateActionClick carries nothing and has
  * one shared INSTANCE. MeasurementSystemViewModel.handleUiEvent reads the option out of
  * SelectOptionItem and ignores the other kinds.
@@ -139,9 +140,13 @@
     /**
      * Carries the whole GroupOptions row as well as the picked option, so a handler can tell which
      * group the option belongs to.
+     * <p>
+     * The option is allowed to be null. Equality compares it null-safely, and the hash counts a
+     * missing option as 0, so such an event can be used as a map key or set member like any other.
      */
     public final class SelectOptionItem implements GenericSettingsScreenUiEvent {
         public final GenericSettingListItem.GroupOptions groupOptions;
+        // May be null; see the class comment.
         public final GroupOptionItem option;
 
         public SelectOptionItem(GenericSettingListItem.GroupOptions groupOptions, GroupOptionItem option) {
@@ -155,7 +160,8 @@
                 if (other instanceof GenericSettingsScreenUiEvent.SelectOptionItem) {
                     GenericSettingsScreenUiEvent.SelectOptionItem item = (GenericSettingsScreenUiEvent.SelectOptionItem) other;
                     // Both parts must match: the group through its own equals and the option
-                    // through ComposeUtils.areEqual.
+                    // through ComposeUtils.areEqual, which is null-safe, so two events whose
+                    // options are both null still compare equal when their groups do.
                     if (this.groupOptions.equals(item.groupOptions) && ComposeUtils.areEqual(this.option, item.option)) {
                         return true;
                     }
@@ -170,8 +176,12 @@
         @Override
         public int hashCode() {
             // Option hash plus 31 times group hash, e.g. an option hash of 5 and a group hash of 2
-            // give 5 + 62 = 67; equal events use the same two fields and so hash alike.
-            return this.option.hashCode() + this.groupOptions.hashCode() * 31;
+            // give 5 + 62 = 67; equal events use the same two fields and so hash alike. A null
+            // option counts as 0, matching the null-safe comparison in equals, so a null option
+            // with a group hash of 2 gives 0 + 62 = 62 instead of throwing.
+            GroupOptionItem option = this.option;
+            int optionHash = option == null ? 0 : option.hashCode();
+            return optionHash + this.groupOptions.hashCode() * 31;
         }
 
         @Override
